The integer codes for program charge type, recommendation item type, information id, list kind and account state overlap between groups, so a bare number in a log line or error message cannot be read on its own. Someone who sees 2 has to find out which group it came from and then look the value up by hand. We want code holding one of these values to be able to get the name of the matching constant for its group. A number that the group does not define should still give readable text that keeps the number. Existing constants and their values must stay unchanged.

The comment at the top states the problem itself: codes are distinct within a group but overlap across groups, and 1 is both PRG_TYPE_MEMBER and KIND_CAT_LIST, so a value means nothing without its group. It then leaves the matter there. The class declares the numbers and gives no way back from a number to the thing it stands for.

The overlap is easy to see in the declarations. PRG_TYPE_FREE, REC_TYPE_NEW and ACCOUNT_STATE_NON_EXIST are all 2. INFO_ID_ABOUT and KIND_PRODUCT_LIST are both 5. Anyone who prints one of these ints gets a digit that fits several groups, and the reader has to know which variable it came from before the digit says anything.

The cause is that the group exists only as a prefix in the field names. These are plain int constants, so the prefix is gone as soon as a value is stored in a variable or passed as an argument. Only the code that holds the value still knows which group it belongs to. That decides the shape of the solution: the caller has to state the group, and the class can supply the rest.

So I want one public static method per group, each taking an int and returning the constant's name: programTypeName, recTypeName, infoIdName, kindName and accountStateName. Choosing the method is how the caller states the group. Each one sits directly under the constants it covers, so whoever adds a code to a group has the matching switch right below it.

Take the value 2 as an example. Today, joining it into a message gives just 2, whichever group it came from. With the new methods, programTypeName(2) gives PRG_TYPE_FREE, recTypeName(2) gives REC_TYPE_NEW and accountStateName(2) gives ACCOUNT_STATE_NON_EXIST. In the same way 5 becomes INFO_ID_ABOUT through infoIdName and KIND_PRODUCT_LIST through kindName.

I considered turning each group into an enum, which would carry its name for free. That would change the type of every constant, and any caller that keeps these values in int fields, compares them or passes them along would have to change too. The numbers probably also arrive from outside the app or get stored somewhere, so conversions would be needed at those edges. The need here is only to read a code, and that does not justify such a disruption.

A single lookup taking both a group and a code is another option, but then the groups need identifiers of their own, which means yet another set of codes to mix up. Reflection over the fields by prefix would avoid writing out the names, but it does more work at run time and depends on field names surviving the build, which a shrinking step can break. Arrays indexed by the code are compact, yet they need offsets for any group that does not begin at zero, and an outside value needs a bounds check.

A switch over the constants has none of those troubles, and it brings one benefit I like. Java rejects duplicate case labels, so if someone gives two codes in the same group the same value, the class stops compiling. The header's claim that codes are distinct within a group is then enforced by the compiler for every code the switch covers, instead of resting on care alone.

The remaining question is a number that no constant in the group uses. Throwing would be wrong, because these methods are meant for messages, and a message about a bad value is exactly where a bad value turns up. Returning null would put the word null into the text and lose the number. I return the group prefix, a fixed word and the number, so programTypeName(-1) gives PRG_TYPE undefined (-1). All five methods share one private helper for this, so the wording cannot drift between groups.

The fixed word needs some care. My first thought is "unknown", but the account group has a real constant called ACCOUNT_STATE_UNKNON, and a line reading ACCOUNT_STATE unknown (9) would look too much like it. The two cases differ: one is a defined state of an account, the other is a number the group has no entry for. With "undefined", accountStateName(9) gives ACCOUNT_STATE undefined (9), which cannot be taken for the constant.

The returned names match the field names letter for letter, including UNKNON as it is spelled. Correcting the spelling in the returned text would make a log line impossible to search for in the source, and renaming the field could break code that refers to it. The text is there to lead a reader to the constant, so it has to be the constant's exact name.

Compatibility is simple. No constant changes its name, type or value, and the new methods hold no state, so they can be called from any thread. The text is for people to read, not for storage or for sending to a server, and nothing should parse it back. The top comment describes the class as constants only, so it needs a sentence saying that each group can also name its codes and what that is for; otherwise it would no longer describe the whole class.

A test should pass every constant of each group to its own method and expect the exact field name, which catches a case that returns its neighbour's text after a copy and paste. It should also pass one shared number, such as 2, to several methods and expect different answers, since the overlap is the reason for the feature. Finally it should pass -1 and a large number to each method and check that the prefix and the number both appear and that nothing is thrown.

One limit remains. A code added later without its own case still compiles and comes out as undefined with its number. That is a mild failure, because the text still carries the prefix and the value, and keeping each switch directly beneath its constants makes the omission easy to notice. A caller can also pick the wrong group's method and get a plausible wrong name; plain ints cannot prevent that, but the prefix in the result at least shows which group was assumed.

@@ -4,6 +4,9 @@
  * id, list kind and account state. Codes are distinct within a group but overlap across groups.
  * For example, 1 is both PRG_TYPE_MEMBER and KIND_CAT_LIST, so a value means nothing without its
  * group.
+ *
+ * Each integer group therefore has a method that turns one of its codes into the name of the
+ * constant. The names are for log lines and error messages, not for storage.
  */
 package com.selrito.androidtv;
 
@@ -87,6 +90,20 @@
 
 	// ////////////////////////
 	// ////////////////////////
+	// CODE NAMES
+	// ////////////////////////
+	// ////////////////////////
+
+	/**
+	 * Text for a number that its group does not define. It says "undefined" so that it cannot be
+	 * mistaken for ACCOUNT_STATE_UNKNON, which is a defined code.
+	 */
+	private static String undefinedCode(String group, int code) {
+		return group + " undefined (" + code + ")";
+	}
+
+	// ////////////////////////
+	// ////////////////////////
 	// PROGRAM CHARGE TYPE
 	// ////////////////////////
 	// ////////////////////////
@@ -97,6 +114,22 @@
 
 	public static final int PRG_TYPE_FREE = 2;
 
+	/**
+	 * Name of a program charge type, one of the PRG_TYPE codes.
+	 */
+	public static String programTypeName(int code) {
+		switch (code) {
+		case PRG_TYPE_CHARGE:
+			return "PRG_TYPE_CHARGE";
+		case PRG_TYPE_MEMBER:
+			return "PRG_TYPE_MEMBER";
+		case PRG_TYPE_FREE:
+			return "PRG_TYPE_FREE";
+		default:
+			return undefinedCode("PRG_TYPE", code);
+		}
+	}
+
 	// ////////////////////////
 	// ////////////////////////
 	// REC ITEM TYPE
@@ -109,6 +142,22 @@
 
 	public static final int REC_TYPE_NEW = 2;
 
+	/**
+	 * Name of a recommendation item type, one of the REC_TYPE codes.
+	 */
+	public static String recTypeName(int code) {
+		switch (code) {
+		case REC_TYPE_PRG:
+			return "REC_TYPE_PRG";
+		case REC_TYPE_CAT:
+			return "REC_TYPE_CAT";
+		case REC_TYPE_NEW:
+			return "REC_TYPE_NEW";
+		default:
+			return undefinedCode("REC_TYPE", code);
+		}
+	}
+
 	// ////////////////////////
 	// ////////////////////////
 	// INFORMATION ITEM TYPE
@@ -126,6 +175,24 @@
 
 	public static final int INFO_ID_ABOUT = 5;
 
+	/**
+	 * Name of an information id, one of the INFO_ID codes.
+	 */
+	public static String infoIdName(int code) {
+		switch (code) {
+		case INFO_ID_SCHOOL:
+			return "INFO_ID_SCHOOL";
+		case INFO_ID_CAT:
+			return "INFO_ID_CAT";
+		case INFO_ID_NEWS:
+			return "INFO_ID_NEWS";
+		case INFO_ID_ABOUT:
+			return "INFO_ID_ABOUT";
+		default:
+			return undefinedCode("INFO_ID", code);
+		}
+	}
+
 	// ////////////////////////
 	// ////////////////////////
 	// ITEM LIST TYPE
@@ -147,6 +214,28 @@
 
 	public static final int KIND_FRESH_LIST  = 6;
 
+	/**
+	 * Name of a list kind, one of the KIND codes.
+	 */
+	public static String kindName(int code) {
+		switch (code) {
+		case KIND_CAT_LIST:
+			return "KIND_CAT_LIST";
+		case KIND_PRG_LIST:
+			return "KIND_PRG_LIST";
+		case KIND_REC_LIST:
+			return "KIND_REC_LIST";
+		case KIND_FREE_LIST:
+			return "KIND_FREE_LIST";
+		case KIND_PRODUCT_LIST:
+			return "KIND_PRODUCT_LIST";
+		case KIND_FRESH_LIST:
+			return "KIND_FRESH_LIST";
+		default:
+			return undefinedCode("KIND", code);
+		}
+	}
+
 	// ////////////////////////
 	// ////////////////////////
 	// ACCOUNT STATE
@@ -161,4 +250,20 @@
 	public final static int ACCOUNT_STATE_EXIST = 1;
 
 	public final static int ACCOUNT_STATE_NON_EXIST = 2;
+
+	/**
+	 * Name of an account state, one of the ACCOUNT_STATE codes, spelled as the constant is.
+	 */
+	public static String accountStateName(int code) {
+		switch (code) {
+		case ACCOUNT_STATE_UNKNON:
+			return "ACCOUNT_STATE_UNKNON";
+		case ACCOUNT_STATE_EXIST:
+			return "ACCOUNT_STATE_EXIST";
+		case ACCOUNT_STATE_NON_EXIST:
+			return "ACCOUNT_STATE_NON_EXIST";
+		default:
+			return undefinedCode("ACCOUNT_STATE", code);
+		}
+	}
 }
